Every tappable settings row is spread over three places: a hand-numbered tag, the line that builds it with its title, and a branch that runs its action. Reusing a number silently runs another row's action, and forgetting a branch leaves a row that does nothing; neither stops the build. Section headers and footers are likewise paired by hand. We want each such row described once, title and action together, with no way for two rows to collide, and every section closed automatically. The screen itself must look and behave exactly as it does today.

The settings list is assembled by hand in buildSettingsItems, and each row that reacts to a tap is described in pieces. A constant such as TAG_SIGN_OUT gets a number in the companion object, the builder joins that number to a title in a SettingsDisclosureItem or SettingsSubtitleItem, and onItemClick turns the number back into an action through a when on tag. Nothing but care links the three.

The comment over the constants already admits the weakness: tags must stay distinct, since a shared value would run another row's action. That rule lives only in prose. If someone adds a row and gives its constant the value 3, it collides with TAG_SIGN_OUT. Whichever branch comes first in the when wins, so a tap on the new row may well sign the user out. At best the compiler warns about a duplicate label.

The opposite mistake is just as quiet. The when in onItemClick is a statement over an integer, so it needs no else and complains about no missing case. A row whose branch is forgotten draws correctly and ignores taps. TAG_VERSION is deliberately in that state today, which means an intended omission and an accidental one look the same in the code except for one sentence of comment.

Sections have a milder form of the same problem. Appearance, account and about each add a HeaderItem first and a FooterItem last, written out three times. A fourth section, or a return slipped into the middle of one, can leave a header without its footer, and the only sign would be a list that looks slightly wrong on screen.

I want one declaration per tagged row that holds both its title and its action. A private enum nested in the fragment fits: each entry takes the title resource and a function receiving the fragment, and the entry's ordinal serves as the tag. Ordinals are distinct by construction, so a collision cannot be written, and the constructor demands an action, so leaving one out does not compile. The version row states its inertness with an empty function.

I considered attaching a lambda to each row as it is built and using its position in a list as the tag. That keeps the action even closer to the row, but the list is rebuilt, and the tag of a given row would then depend on the signed-in state. A tap on an old row handled after a rebuild could resolve to a different action. Fixed ordinals do not have that hazard: sign out means the same entry in every build of the list.

Passing the action straight into SettingsDisclosureItem would be neater still, and SettingsAccountItem already takes a trailing callback in that way. But it means changing the item classes, which other screens, probably the debug settings among them, may construct too. The integer tag is an adequate interface as long as the numbers are not chosen by hand, so I leave the items' constructors alone and pass them what they already accept.

I keep the entries in the order of the present constants, so the numbers come out identical: THEME is 0, SIGN_OUT is 3, VERSION is 6. Nothing visible depends on that, but if the row items happen to use their tag when being compared, they keep getting the same values. The constants are private, so no other class can be naming them, and the fragment is still created without arguments, as the settings route does.

For the lookup, onItemClick keeps its first half: the item kind decides the tag, and anything else returns early. After that I search the entries for the one whose ordinal equals the tag and call its function with this fragment. Searching, rather than indexing into the array, preserves today's tolerance: a number with no matching entry does nothing now and does nothing afterwards, instead of throwing.

The Facebook action is the only branch with logic of its own. It uses activity?.let so that a tap on a detached fragment is dropped. I give it a small private method beside the Google one and keep that check and its explanation there. The enum entries then stay one line each, and because the enum is nested in the fragment it may call the fragment's private methods without widening anything.

For sections, a helper takes the title resource and a block that adds the rows; it puts the header in before the block and the footer in after it. Two more helpers build a disclosure row and a subtitle row from an entry, so the title and the tag always come from the same place. The remaining code in the builder is then mostly the conditions: whether there is a current user, and whether this is a debug build.

Take a signed-out user in a debug build. At present the account section is a header, a sign-in row with tag 4 and a footer; the about section is a header, the version row with tag 6, the debug row with tag 5 and a footer. With the enum, SIGN_IN yields 4, VERSION 6 and DEBUG 5, in the same order between the same headers and footers. Tapping sign in reaches NavigatorManager.showSignup() either way: through the TAG_SIGN_IN branch now, through the entry's function afterwards. Tapping version matches no branch now and runs an empty function afterwards.

Some things deserve care while moving the code. The toggle row has no tag, so it gets no entry and keeps being built directly inside the appearance block, still reading the manager's answer when the list is built. The account rows for linked accounts also carry their own callbacks and stay as they are; only the two connect rows switch over. The comments that describe hand-kept distinctness and switching on tags become false and need rewriting to describe the entries.

Tests should pin behaviour rather than the enum. One existing test signs out by clicking the text of settings_sign_out, and it should pass untouched because the title and the immediate logout are both kept. Beyond that, I would check the full row order for a signed-in and a signed-out user, that every header is followed by a footer before the next header, and that a tap on the version row has no effect. Those checks should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list of rows and acts on taps. The base class calls
  * buildSettingsItems, which reads the theme, lyric-suggestion state, linked accounts and build
- * flags afresh each time. Rows that act on tap carry an integer tag that onItemClick switches on.
+ * flags afresh each time. Every row with an integer tag is an entry of Row, which holds its title
+ * and its action; the tag is the entry's ordinal, and onItemClick finds the entry by it.
  * A theme choice, resetCurrentUser and a sticky permission event all go through refreshView, which
  * assigns a new Settings to the base class's content. Linking and unlinking report back through
  * SocialAccountChangeListener objects, each built with a callback and this fragment.
@@ -35,17 +36,17 @@
 class SettingsFragment : BaseSettingsFragment() {
 
     /**
-     * Tags must stay distinct, since a shared value would run another row's action; TAG_VERSION
-     * has no branch in onItemClick, so tapping the version row does nothing.
-     */
-    companion object {
-        private const val TAG_THEME = 0
-        private const val TAG_CONNECT_GOOGLE = 1
-        private const val TAG_CONNECT_FACEBOOK = 2
-        private const val TAG_SIGN_OUT = 3
-        private const val TAG_SIGN_IN = 4
-        private const val TAG_DEBUG = 5
-        private const val TAG_VERSION = 6
+     * The rows that carry a tag, each with its title resource and what a tap on it does. The
+     * ordinal is the tag, so no two rows can share one. Tapping the version row does nothing.
+     */
+    private enum class Row(val title: Int, val onTap: (SettingsFragment) -> Unit) {
+        THEME(R.string.settings_theme, { it.showThemeDialog() }),
+        CONNECT_GOOGLE(R.string.settings_connect_google, { it.connectGoogle() }),
+        CONNECT_FACEBOOK(R.string.settings_connect_facebook, { it.connectFacebook() }),
+        SIGN_OUT(R.string.settings_sign_out, { SessionCoordinator.getInstance().logout() }),
+        SIGN_IN(R.string.settings_sign_in, { NavigatorManager.showSignup() }),
+        DEBUG(R.string.settings_debug, { NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().debugSettings()) }),
+        VERSION(R.string.settings_version, { })
     }
 
     private val socialAccounts = SocialAccountsCoordinator.instance
@@ -63,38 +64,55 @@
     override fun buildSettingsItems(): List<Any> {
         val items = ArrayList<Any>()
 
-        items.add(HeaderItem(getString(R.string.settings_appearance)))
-        // The subtitle is the theme at build time, so it changes only when the list is built
-        // again.
-        items.add(SettingsSubtitleItem(getString(R.string.settings_theme), themeName(ThemeUtil.getTheme()), TAG_THEME))
-        // The switch starts from the manager's current answer, and each flip by the user goes
-        // straight back to the manager.
-        items.add(
-            SettingsToggleItem(
-                getString(R.string.settings_lyric_suggestions),
-                getString(R.string.settings_lyric_suggestions_subtitle),
-                LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics()
-            ) { on -> LyricsSuggestionStatusManager.getInstance().onRequestedLyricsSuggestions(on) }
-        )
-        items.add(FooterItem())
-
-        items.add(HeaderItem(getString(R.string.settings_account)))
-        if (socialAccounts.currentUser != null) {
-            addAccountItems(items)
-            items.add(SettingsDisclosureItem(getString(R.string.settings_sign_out), TAG_SIGN_OUT))
-        } else {
-            items.add(SettingsDisclosureItem(getString(R.string.settings_sign_in), TAG_SIGN_IN))
-        }
-        items.add(FooterItem())
-
-        items.add(HeaderItem(getString(R.string.settings_about)))
-        items.add(SettingsSubtitleItem(getString(R.string.settings_version), BuildConfig.VERSION_NAME, TAG_VERSION))
-        if (BuildConfig.DEBUG) {
-            items.add(SettingsDisclosureItem(getString(R.string.settings_debug), TAG_DEBUG))
-        }
-        items.add(FooterItem())
+        items.addSection(R.string.settings_appearance) {
+            // The subtitle is the theme at build time, so it changes only when the list is built
+            // again.
+            items.addSubtitle(Row.THEME, themeName(ThemeUtil.getTheme()))
+            // The switch starts from the manager's current answer, and each flip by the user goes
+            // straight back to the manager.
+            items.add(
+                SettingsToggleItem(
+                    getString(R.string.settings_lyric_suggestions),
+                    getString(R.string.settings_lyric_suggestions_subtitle),
+                    LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics()
+                ) { on -> LyricsSuggestionStatusManager.getInstance().onRequestedLyricsSuggestions(on) }
+            )
+        }
+
+        items.addSection(R.string.settings_account) {
+            if (socialAccounts.currentUser != null) {
+                addAccountItems(items)
+                items.addDisclosure(Row.SIGN_OUT)
+            } else {
+                items.addDisclosure(Row.SIGN_IN)
+            }
+        }
+
+        items.addSection(R.string.settings_about) {
+            items.addSubtitle(Row.VERSION, BuildConfig.VERSION_NAME)
+            if (BuildConfig.DEBUG) {
+                items.addDisclosure(Row.DEBUG)
+            }
+        }
 
         return items
+    }
+
+    /**
+     * Puts the header before and the footer after whatever addRows adds to this same list.
+     */
+    private fun MutableList<Any>.addSection(title: Int, addRows: () -> Unit) {
+        add(HeaderItem(getString(title)))
+        addRows()
+        add(FooterItem())
+    }
+
+    private fun MutableList<Any>.addDisclosure(row: Row) {
+        add(SettingsDisclosureItem(getString(row.title), row.ordinal))
+    }
+
+    private fun MutableList<Any>.addSubtitle(row: Row, subtitle: String) {
+        add(SettingsSubtitleItem(getString(row.title), subtitle, row.ordinal))
     }
 
     /**
@@ -107,14 +125,14 @@
                 socialAccounts.unlinkGoogleAccount(SocialAccountChangeListener(DisconnectFromGoogleCallback, this))
             })
         } else {
-            items.add(SettingsDisclosureItem(getString(R.string.settings_connect_google), TAG_CONNECT_GOOGLE))
+            items.addDisclosure(Row.CONNECT_GOOGLE)
         }
         if (socialAccounts.isLoggedIntoFacebook()) {
             items.add(SettingsAccountItem(getString(R.string.settings_facebook), socialAccounts.facebookUsername(), R.drawable.ic_facebook) {
                 socialAccounts.unlinkFacebookAccount(SocialAccountChangeListener(DisconnectFromFacebookCallback, this))
             })
         } else {
-            items.add(SettingsDisclosureItem(getString(R.string.settings_connect_facebook), TAG_CONNECT_FACEBOOK))
+            items.addDisclosure(Row.CONNECT_FACEBOOK)
         }
         socialAccounts.twitterUsername()?.let { name ->
             items.add(SettingsAccountItem(getString(R.string.settings_twitter), name, R.drawable.ic_twitter, null))
@@ -132,17 +150,7 @@
             is SettingsSubtitleItem -> item.tag
             else -> return
         }
-        when (tag) {
-            TAG_THEME -> showThemeDialog()
-            TAG_CONNECT_GOOGLE -> connectGoogle()
-            // activity is null once the fragment is detached, and then the tap is dropped.
-            TAG_CONNECT_FACEBOOK -> activity?.let {
-                socialAccounts.linkFacebookAccount(it, SocialAccountChangeListener(ConnectToFacebookCallback, this))
-            }
-            TAG_SIGN_OUT -> SessionCoordinator.getInstance().logout()
-            TAG_SIGN_IN -> NavigatorManager.showSignup()
-            TAG_DEBUG -> NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().debugSettings())
-        }
+        Row.values().firstOrNull { it.ordinal == tag }?.let { row -> row.onTap(this) }
     }
 
     /**
@@ -157,6 +165,13 @@
         // not attached.
         requireActivity().supportFragmentManager.beginTransaction()
             .add(fragment, MainActivity.SOCIAL_CALLBACKS_FRAGMENT_TAG).commit()
+    }
+
+    private fun connectFacebook() {
+        // activity is null once the fragment is detached, and then the tap is dropped.
+        activity?.let {
+            socialAccounts.linkFacebookAccount(it, SocialAccountChangeListener(ConnectToFacebookCallback, this))
+        }
     }
 
     private fun showThemeDialog() {
